On the device connected screen, the gradient circle and the device drawing each set their own size and bottom spacing, and a comment has to explain that the two must match. If only one is adjusted, the device drifts off its circle. Please make the illustration a single unit whose size and spacing are decided once. The screen must look exactly as it does today.

Inside the `Box`, `GradientCircle` and `VictoriaDevice` are two siblings that together form one picture. Each gets its own modifier chain, and both chains contain `fillMaxSize()` followed by `padding(bottom = size96b)`. The device is centred on the circle only because those two chains agree. Nothing in the code enforces that, so the comment above them has to state it. Changing `size96b` in one chain and forgetting the other would still compile, and the two parts would no longer share a centre.

The cause is that the reserved space is a property of the illustration, yet it is written on each of its parts. I therefore want a small private composable that draws the circle and the device in one inner `Box` and takes a `modifier` from the layout. The layout then states the fill and the bottom padding once, and each part simply fills the area it is given. Sharing one modifier through a local `val` would also remove the repeated chain. However, the two parts would remain separate siblings, and a later change could still give one of them a different modifier. Grouping them makes the common area structural, and it leaves the screen layout with just an illustration and a button in that `Box`.

The measured result should not change. Suppose the outer `Box` offers a height of 600 dp and `size96b` is 96 dp. Today the circle fills 600 dp and loses 96 dp to padding, which leaves 504 dp, and the device goes through the same calculation separately. With the grouped version, the inner `Box` fills 600 dp and keeps 504 dp for its content, and both parts then fill those 504 dp. The centre is 252 dp from the top in both versions. If `size96b` became 120 dp for the circle alone, today's circle would centre at 240 dp while the device stayed at 252 dp. In the grouped version, the single padding value moves both parts to 240 dp.

Some details need care. The circle currently carries `align(Alignment.Center)`, but it already fills the whole `Box`, so the alignment moves nothing and can go. The device must keep `contentAlignment = Alignment.Center`, because that argument is passed to the component itself and is not part of the shared sizing. The circle must still come before the device, since children of a `Box` are drawn in order and the device belongs on top. The button stays a direct child of the outer `Box`, because its bottom alignment refers to the full area and not to the padded one. The comment about matching fill and padding moves to the new composable and describes the shared area there.

A screenshot comparison of the stateless layout, on a short and a tall window, would be the most useful check, because the aim is identical rendering. A layout test could also assert that the circle and the device have equal bounds, although that would probably need test tags on both.

@@ -118,21 +118,10 @@
                 )
             }
             Box {
-                // The circle and the device use the same fill and bottom padding, so both are
-                // centred in the same area above the button.
-                GradientCircle(
+                ConnectedDeviceIllustration(
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .fillMaxSize()
                         .padding(bottom = size96b)
-                )
-                VictoriaDevice(
-                    deviceType = DeviceHeadImage.StandardHead.StandardOnlyHead,
-                    outlinedWifiType = DeviceAnimationSpec.HoldSpec,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = size96b),
-                    contentAlignment = Alignment.Center
                 )
                 // Aligned to the bottom centre of the box, so it sits below the illustration's
                 // padded area.
@@ -159,3 +148,18 @@
         }
     }
 }
+
+// The circle and the device both fill the area set by the modifier, so they always share the same
+// centre. The device comes second, so it draws above the circle.
+@Composable
+private fun ConnectedDeviceIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        GradientCircle(modifier = Modifier.fillMaxSize())
+        VictoriaDevice(
+            deviceType = DeviceHeadImage.StandardHead.StandardOnlyHead,
+            outlinedWifiType = DeviceAnimationSpec.HoldSpec,
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        )
+    }
+}
